`showPushMessage` does everything in one body: it registers the channel, prepares what a tap opens, assembles the notification, posts it, then stores and announces the badge count. All ten parameters are in scope throughout, next to an `intent`, an `open` and a `pendingIntent` that are easy to mix up. Nobody can change one of these jobs without reading the rest.

Restructure it so that the order of work can be read at a glance and each job states which values it depends on. Callers, the posted notification, the intent extras, the stored count and the event must stay exactly as they are.

`showPushMessage` takes ten parameters and works through several unrelated jobs in one body. It obtains the `NotificationManager`, creates the channel when `SDK_INT` is at least `O`, fills an `Intent` called `open`, wraps that in `pendingIntent`, builds the notification, posts it, writes `key_app_push_badge_count` and posts a `BadgeEvent`. Nothing in it is wrong for the user. The cost falls on whoever edits it next, because the steps are separated only by where one statement ends and another begins.

The cause is the shared scope. The channel needs only the manager, and the badge step needs only `badgeCount`, yet both sit among values such as `nid`, `messageId` and `notificationId`. Three similar names also live side by side: `intent` is the message's own target, `open` is the wrapper that carries it under `KEY_FORWARD_INTENT`, and `pendingIntent` is the wrapper's system handle. Passing the wrong one to a call is an easy slip.

I split the body at the seams it already has. `showPushMessage` keeps its signature and becomes a short sequence: get the manager, `createPushChannel`, `openingIntent`, `buildNotification`, `manager.notify`, `publishBadgeCount`. Each helper is private and takes only what it uses, so `open` exists only inside `openingIntent`, and the message's `intent` never reaches `buildNotification`. The existing statements stay in their present order inside the helpers, which keeps the risk low. `buildNotification` declares its return type, so `android.app.Notification` has to be imported.

The other obvious route is to gather the ten parameters into one message object. That would shorten the signature, but the resolver that calls this function passes the values positionally, so it would either have to change too or go through an extra overload. It would also leave the long body as it is, and the body is the actual difficulty. Another option is to put comments above each block, but comments do not limit which variables a block can touch.

Take a push with tag "comment", `notificationId` 77 and `badgeCount` 3 on API level 30. Today the channel is created, `PendingIntent.getActivity` gets request code 77, `notify` gets "comment" and 77, and then 3 is stored and sent in `BadgeEvent(3)`. With the helpers the same calls happen with the same values in the same order, because the channel is still created first and the badge step still comes after `notify`. On API level 25 the version check is false, so `createPushChannel` does nothing and the rest proceeds as it does now.

The real hazard is argument order. `taskId` and `messageId` are both `String?`, and so are `title` and `msg`, so the compiler would accept a swap in a helper call. I keep both pairs in the same relative order as in the public signature to make a mistake easy to spot. The request code deserves care as well: one caller uses the message text's hash as `notificationId` and another uses a works id, and that same number must reach both `getActivity` and `notify`. It therefore goes into `openingIntent` as a parameter instead of being derived there. The remark about the mine tab's red point moves onto `publishBadgeCount`, where it describes the whole function.

A test should call `showPushMessage` with distinct strings for title, text, task id and message id, then check that each one arrives under its own field or extra. It should also check that the forwarded intent is the one passed in, that the notification is posted under the given tag and id, and that the stored count and the event both carry `badgeCount`. One run below API level 26 and one at or above it would cover both outcomes of the version check.

@@ -1,5 +1,6 @@
 package com.talderex.book.reader.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,11 +30,26 @@
         taskId: String?, messageId: String?, notificationId: Int, context: Context
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createPushChannel(manager)
+        val pendingIntent = openingIntent(nid, intent, taskId, messageId, notificationId, context)
+        val notification = buildNotification(title, msg, badgeCount, pendingIntent, context)
+        manager.notify(tag, notificationId, notification)
+        publishBadgeCount(badgeCount)
+    }
+
+    /** Creates the channel that push messages are posted to, on the versions that have channels. */
+    private fun createPushChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(PUSH_CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+    }
+
+    /** What a tap on the notification starts: FacadeActivity, carrying the message's own [intent]. */
+    private fun openingIntent(
+        nid: Long, intent: Intent, taskId: String?, messageId: String?, notificationId: Int, context: Context
+    ): PendingIntent {
         val open = Intent().setClassName(context, FACADE_ACTIVITY).apply {
             action = "com.talderex.book.reader.action.OPEN_NOTIFICATION"
             putExtra("KEY_NOTIFICATION_ID", nid)
@@ -42,10 +58,16 @@
             putExtra("KEY_FORWARD_INTENT", intent)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+    }
+
+    /** The notification itself; a tap on it sends [pendingIntent]. */
+    private fun buildNotification(
+        title: String?, msg: String?, badgeCount: Int, pendingIntent: PendingIntent, context: Context
+    ): Notification {
+        return NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(msg)
@@ -55,8 +77,10 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        manager.notify(tag, notificationId, notification)
-        // The push's count is also the mine tab's red point, kept for the home's next start.
+    }
+
+    /** The push's count is also the mine tab's red point, kept for the home's next start. */
+    private fun publishBadgeCount(badgeCount: Int) {
         Pref.ofApp().set("key_app_push_badge_count", badgeCount)
         EventBusUtils.post(BadgeEvent(badgeCount))
     }
